In the device list, every device without a name is shown as "XANA". With two or more unnamed devices, the list has several identical rows. Only the number and the highlight colour of the active row tell them apart, so it is hard to know which one to pick.

Unnamed devices should still show the XANA label, followed by a short piece of their own MAC address so each row is recognisable. Named devices, numbering, highlighting and what a tap returns must not change.

The row binding in handleData does three visible things: it writes the device name, picks a text colour by comparing model.mac_address with the macAddress given to the constructor, and writes a two-digit position. For the name it checks TextUtils.isEmpty(model.device_name). If the name is missing, it writes the fixed string "XANA". Every unnamed device therefore renders the same text. With two such devices, rows "01 XANA" and "02 XANA" differ only by their index, and the index depends on list order, not on the device.

The tap is where identity matters. The click listener sends model.mac_address back to MyDeviceListActivity under "macAddress" or "mac_address", depending on jump_type. A user choosing between identical rows is guessing which address comes back. The list already has the MAC address for every row, because the highlight and the result both use it. The missing piece is showing a small, stable part of it in the label.

I want a named device to show exactly its name, as it does today. An unnamed device should show the default label plus the last few characters of its MAC address. Four hex characters, the last two octets, are enough to tell devices apart in a personal device list and stay short enough for the name TextView. A colon-separated address such as "AA:BB:CC:DD:EE:FF" would give "XANA-EEFF".

Another approach would be to put the MAC suffix in the mDeviceNumber view, or add a second text view for the address. Both would change the row layout, and mDeviceNumber clearly holds the padded position. I keep the change in the text of mDeviceName only. The colour logic that runs right after it keeps working, because it reads model.mac_address, not the displayed text. Changing model.device_name itself is also wrong: the model probably comes from elsewhere in the program, and changing it could leak the display label into saved or uploaded data.

I move the name decision out of handleData into a private method that returns the display string, plus a second private method that extracts the suffix. The inline if/else becomes one setText call. The literal "XANA" becomes a named constant next to the suffix length, so the fallback label is defined in one place. The suffix method removes ":" and "-" separators, trims, takes the last four characters and upper-cases them with Locale.US. A fixed locale keeps the result from depending on the phone's language settings, which needs the java.util.Locale import. Upper-casing means "aa:bb:cc:dd:ee:0f" and "AA:BB:CC:DD:EE:0F" both give "EE0F", matching how MAC addresses are usually printed.

Edge cases decide the exact shape. If mac_address is null or empty, there is nothing to add, and the row should show plain "XANA" as it does now. The suffix method returns null in that case, and the caller falls back to the bare constant. The same happens when the address contains only separators or whitespace and nothing is left after stripping. If the stripped address is four characters or shorter, the whole thing is used rather than calling substring with a negative start. A device that has a name never reaches the suffix logic, so its output is unchanged character for character. An address in a different format, such as one without separators, still gives its last four characters, which is good enough for display.

The constructor signature stays the same, so MyDeviceListActivity's call passing itself, jump_type and macAddress compiles and behaves as before. The click listener is not touched. Result codes, extra keys and the value sent back stay exactly the same, and the activity still finishes on both paths. The highlighting comparison and the zero-padding of the position are also unchanged. The only user-visible difference is the text of unnamed rows.

Comments need updating so they stay true. The file's top comment says a row is filled with "a device's name and its two-digit position". I extend it to say that unnamed devices show XANA plus the end of their MAC address. The inline comment in handleData says a null or empty name falls back to XANA, and it gets the same correction. The new helpers get short comments in the file's existing Chinese style.

Two concrete cases. A DeviceInfo with device_name "Bedroom" and mac_address "11:22:33:44:55:66" shows "Bedroom" now and still shows "Bedroom" afterwards. A DeviceInfo with device_name null and mac_address "11:22:33:44:55:66" shows "XANA" now. Afterwards it shows "XANA-5566", and a second unnamed device ending in "77:88" would show "XANA-7788" instead of another "XANA". With device_name "" and mac_address null, both versions show "XANA".

A test should pin down: a named device passes through unchanged; an unnamed device with a colon-separated address gets the upper-cased last four characters after "XANA-"; a hyphen-separated address gives the same suffix; a null or empty address, or one made only of separators, gives plain "XANA"; and a stripped address of four or fewer characters is used whole without an exception. A UI-level check should confirm that tapping an unnamed row still returns the full, unchanged mac_address under the key that jump_type selects.

@@ -1,5 +1,7 @@
 /*
- * Fills one row of the device list with a device's name and its two-digit position. The row whose
+ * Fills one row of the device list with a device's name and its two-digit position. A device
+ * without a name shows the label XANA followed by the last four characters of its MAC address, so
+ * several unnamed devices can still be told apart. The row whose
  * MAC address equals the one passed in is highlighted. A tap returns that device's MAC address to
  * MyDeviceListActivity as its result and finishes the activity, and jump_type decides which extra
  * key carries the address.
@@ -20,6 +22,8 @@
 import com.renrolix.formaldehyde.ui.user.mydata.MyDeviceListActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Locale;
+
 /**
  * 我的设备所需要的
  */
@@ -30,6 +34,10 @@
     TextView mDeviceName;
     @BindView(R.id.ll_root)
     AutoLinearLayout llRoot;
+    /** 设备名称为空时显示的默认名称 */
+    private static final String DEFAULT_DEVICE_NAME = "XANA";
+    /** 默认名称后面附带的 MAC 地址尾部字符数 */
+    private static final int MAC_SUFFIX_LENGTH = 4;
     MyDeviceListActivity activity;
     private String jump_type;
     private String macAddress;
@@ -47,12 +55,9 @@
 
     @Override
     public void handleData(final DeviceInfo model, int position) {
-        // A null or empty name falls back to the label XANA.
-        if (!TextUtils.isEmpty(model.device_name)) {
-            mDeviceName.setText(model.device_name);
-        } else {
-            mDeviceName.setText("XANA");
-        }
+        // A null or empty name falls back to the label XANA plus the tail of the MAC address,
+        // or to plain XANA when there is no usable address.
+        mDeviceName.setText(getDisplayName(model));
         // The row matching macAddress gets color c434546 and every other row gets ca3a3a3.
         // TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(model.mac_address, macAddress)) {
@@ -87,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * 返回该行要显示的名称：有名称时直接使用，否则为 XANA 加上 MAC 地址的末尾几位，
+     * 这样多个未命名的设备也能区分开。
+     */
+    private String getDisplayName(DeviceInfo model) {
+        if (!TextUtils.isEmpty(model.device_name)) {
+            return model.device_name;
+        }
+        String suffix = getMacSuffix(model.mac_address);
+        if (suffix == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return DEFAULT_DEVICE_NAME + "-" + suffix;
+    }
+
+    /**
+     * 去掉 MAC 地址中的分隔符后取末尾 MAC_SUFFIX_LENGTH 位（大写），
+     * 地址为空或只有分隔符时返回 null。
+     */
+    private String getMacSuffix(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String compact = mac.replace(":", "").replace("-", "").trim();
+        if (compact.length() == 0) {
+            return null;
+        }
+        if (compact.length() <= MAC_SUFFIX_LENGTH) {
+            return compact.toUpperCase(Locale.US);
+        }
+        return compact.substring(compact.length() - MAC_SUFFIX_LENGTH).toUpperCase(Locale.US);
+    }
 }
